The launch run always waits a fixed five seconds before it reads the screen. That is too long when the first screen appears at once, and it can be too short on a slow backend. Nothing can be changed without editing the class. I want to set the longest wait with the system property appstart.millis, which stays 5000 by default. I also want an opt-in property, appstart.settle, that ends the run early once the screen's texts have stayed the same for that many milliseconds. The output should say how long the app actually ran before the screen was read.

Today start boots the launcher activity and then runs a hard-coded loop of 100 rounds. Each round calls ShadowLooper.idleMainLooper() and then Thread.sleep(50). After the loop it prints the "Screen of" line, walks the decor view with printTexts, and draws the bitmap. The comment says the 100 rounds give about five seconds. Both the count and the round length are literals inside start, and the launch is run through JUnitCore.runClasses(AppStart.class). So a parameter cannot be passed in; the only outside knob the run can read is a system property.

The cost of the fixed wait cuts both ways. A screen that is complete after the first drain still waits the full five seconds. A screen waiting on a slow network answer may still show its loading state when the loop ends. Neither case is visible in the output, because nothing reports how long the app ran.

I add two properties. appstart.millis is the longest time the app runs, with a default of 5000. appstart.settle is a stability window, with a default of 0, which means off. I make early stopping opt-in rather than always on. A loading screen can show unchanged text, such as a spinner label, for a second or more while a request is in flight. An always-on check would then cut exactly the runs the wait exists for. With settle off and millis unset, the loop still does 100 rounds of idle and 50 ms sleep, so the default output is what it is today apart from one added line.

To know whether the screen has settled, I need the texts as a value I can compare, not only as printed lines. I therefore turn printTexts into collectTexts, which appends the same strings in the same depth-first order into a List<String>. It keeps the same VISIBLE cut-off and the same skipping of empty texts. The print step then writes each entry with the same two-space prefix. Reusing that one walk for both the stability check and the final print means "settled" uses exactly the definition of the screen that gets reported. A separate check, for example on view counts or on bitmap pixels, could disagree with what is printed, and rendering a bitmap every 50 ms would be far heavier. The file header names printTexts, so that comment has to change with the rename. The class javadoc should also mention the two properties. The root view lookup moves above the loop because the check needs it during the run.

The loop becomes a while loop on a ranMillis counter that grows by ROUND_MILLIS after each sleep. Within a round the order is: idle the main looper, compare texts if settle is on, then sleep. The comparison therefore sees the state right after a drain. When it breaks, the printed screen is the exact state that was judged stable, with no further sleep in between. When the run ends by reaching the limit, the last thing done is still a sleep after an idle, just as in the present loop. Stability counting works like this. The first collected list only becomes lastTexts. Each later equal list adds ROUND_MILLIS to unchangedMillis, and any change resets the count to 0. The run breaks once unchangedMillis reaches settleMillis.

Take the default run first. appstart.millis is unset, so runMillis is 5000 and settleMillis is 0. The loop runs while ranMillis is 0, 50, …, 4950, which is 100 rounds, the same as today. The new first line reads "Ran 5000 ms.". Now set appstart.settle to 1000 for an app whose screen is complete after setup. Round 0 stores the texts. Rounds 1 to 20 each find an equal list, and after round 20's comparison unchangedMillis reaches 1000, so the run breaks. Twenty sleeps have happened, so it prints "Ran 1000 ms (screen settled).". Under the present code, the same app would always sit for the full five seconds.

There are a few edge cases. A limit that is not a multiple of 50 rounds up: appstart.millis=120 gives rounds at 0, 50 and 100, and reports 150 ms. A limit of 0 skips the loop entirely, so only what setup() already drained appears on screen. That is a deliberate way to see the first frame. Values are parsed with Long.parseLong after trimming, and an empty or unset property falls back to the default. A non-number throws NumberFormatException and a negative value throws IllegalArgumentException. A typo in a -D flag then fails loudly instead of quietly running for five seconds. If settle is larger than millis, the limit simply wins, and the run reports its full length without the settled note.

Nothing else that callers get changes. The result still comes back through JUnitCore. The toast line, the zero-size guard and target/screen.png are untouched. The "Screen of" line keeps its exact text. The only new output is the "Ran … ms" line printed just before it.

For a check of this, I would pin down four things. With no properties set, exactly 100 idle rounds happen and the report says 5000 ms. With appstart.settle=1000 on a static screen, the run stops at 1000 ms and is marked as settled. A screen whose text changes keeps resetting the count. A negative appstart.millis fails before the activity runs any rounds.

@@ -2,8 +2,9 @@
  * Boots the app the way a device launch would and reports what ends up on screen. start prepares
  * the host with the same setup the tests use, then resolves the launcher activity from the package
  * manager rather than naming a class. It lets the main looper and the app's background threads run
- * for a while, then walks the decor view with printTexts. printTexts and the bitmap both read the
- * same root view, so they show one moment of the screen.
+ * for up to appstart.millis, or until the screen settles, then walks the decor view with
+ * collectTexts. The printed texts and the bitmap both read the same root view, so they show one
+ * moment of the screen.
  */
 package com.renvitia.mobileguide;
 
@@ -25,16 +26,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric, run by {@link Launcher} (not a test: surefire doesn't pick it up).
  * Starts the launcher intent the manifest declares, lets the app run for a while, then prints what the
- * screen shows and writes a picture of it to target/screen.png.
+ * screen shows and writes a picture of it to target/screen.png. The system property appstart.millis
+ * sets how long the app runs (5000 by default); appstart.settle, when above zero, ends the run early
+ * once the screen's texts have stayed the same for that many milliseconds.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Length of one round: the main looper is drained, then the run sleeps this long. */
+    private static final long ROUND_MILLIS = 50;
 
     @Test
     public void start() throws Exception {
@@ -53,16 +60,44 @@
         // Passing the launch intent lets the activity read MAIN/LAUNCHER from getIntent, as on a
         // real start.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // The 100 rounds of 50 ms give about five seconds of real time. Each round drains the main
-        // looper so results posted by network threads get handled.
-        for (int i = 0; i < 100; i++) {
+        // The app runs for appstart.millis (5000 by default) in rounds of ROUND_MILLIS, rounded up
+        // to a whole round. Each round drains the main looper so results posted by network threads
+        // get handled. With appstart.settle above zero, the run ends early once the screen's texts
+        // have stayed the same for that long; the texts are compared right after a drain.
+        long runMillis = millisProperty("appstart.millis", 5000);
+        long settleMillis = millisProperty("appstart.settle", 0);
+        View root = activity.getWindow().getDecorView();
+        List<String> lastTexts = null;
+        long unchangedMillis = 0;
+        long ranMillis = 0;
+        boolean settled = false;
+        while (ranMillis < runMillis) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (settleMillis > 0) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(root, texts);
+                if (texts.equals(lastTexts)) {
+                    unchangedMillis += ROUND_MILLIS;
+                    if (unchangedMillis >= settleMillis) {
+                        settled = true;
+                        break;
+                    }
+                } else {
+                    lastTexts = texts;
+                    unchangedMillis = 0;
+                }
+            }
+            Thread.sleep(ROUND_MILLIS);
+            ranMillis += ROUND_MILLIS;
         }
+        System.out.println("Ran " + ranMillis + " ms" + (settled ? " (screen settled)" : "") + ".");
         System.out.println("Screen of " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finishing)" : "") + ":");
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
@@ -81,14 +116,27 @@
      * The walk is depth-first in child order. A view that is not VISIBLE cuts off its whole
      * subtree, and empty texts are skipped.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Reads a non-negative number of milliseconds from a system property, or gives the fallback
+     * when the property is unset or blank. A value that is not a number or is negative throws, so a
+     * typo does not silently fall back to the default.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return millis;
+    }
 }
